On the company details update screen, the customer details panel lays out badly. The password change frequency field is sized to twice the normal field width but sits in a single grid column. That first column is forced much wider than every field above it, so the whole customer details grid is stretched. Reference currency ends up with a large gap before the VAT number, and nothing lines up under customer name. The field should keep its double width without distorting the columns it shares with the rows above.

The customer details panel is one grid-bag built through FluentGridBagHelper, and its column structure is set by the first row. Customer name gets gridWidth(2), so it covers columns 0 and 1. Then x(2).gridWidth(1) sends customer id, system id and registration number into columns 2, 3 and 4. The second row places reference currency, VAT number, tax number and language in columns 0 to 3, and the operation mode panel in column 4 with gridHeight(4). After newRow().gridHeight(1), the third row starts again at column 0.

The third row is where it goes wrong. Password change frequency is the first field of that row, so it lands in column 0 with the width still 1. The sizing pass then gives it componentWidth * 2 by 22. With componentWidth at 150 that is 300 pixels, and the comment beside the call confirms it is the only customer field sized this way. Status follows it in column 1.

GridBagLayout sizes a column from the widest component that sits in that column alone. Components spanning several columns only share their width across them. So column 0 now has to hold a 300 pixel component plus the left and right insets of 5 each, which makes it 310 pixels. Column 1 only has to hold 150 plus 10.

Here are the values as the code stands. Reference currency is an SBLabel at 150 with FillBehavior.NONE, anchored north-west, in a 310 pixel cell. That leaves about 160 pixels of blank space between it and the VAT number in column 1. Customer name covers columns 0 and 1, so its area grows to roughly 470 pixels and fills horizontally. Its right edge therefore no longer matches the two-column pattern the other rows follow. The whole panel is also wider than it needs to be, and the panels under it stretch with it, because initializeAndLayoutComponents fills both directions.

The cause is a mismatch between the intended width and the grid span. The doubled width only makes sense if the field covers two columns, the same way customer name does in the first row. Nothing else in the panel needs column 0 to be 310 pixels wide.

I want to give the password change frequency field gridWidth(2) before it is added. Then I restore x(2).gridWidth(1) before status, copying the pattern the first row already uses. With that, the field covers columns 0 and 1. Each of those columns is about 160 pixels including insets, so the pair gives roughly 320 pixels, which is enough for a 300 pixel component plus its insets. Neither column has to grow on its own account. Reference currency and VAT number then sit next to each other as they do in the other rows. Customer name and password change frequency line up, one above the other, over the same two columns.

The other fix the code suggests is to shrink the field back to componentWidth and leave it in one column. I am not taking that. The doubled width is stated explicitly in the sizing call and in its comment, so it is clearly intended. The integer field also carries a data-bind adapter and is the only input component in the panel apart from the operation mode panel, so it probably needs the room. Spanning two columns keeps the width and removes the distortion. A wider grid span is how this panel already handles a wider field.

One consequence a user will notice is that status moves from column 1 to column 2. It will sit under tax number and customer id instead of under VAT number. This follows directly from the field before it now using two columns, and it matches how customer id follows customer name in the first row. Nothing in the layout ties status to column 1, and its key, its label and its 150 by 22 size stay the same.

I have to make sure the spans do not collide. The operation mode panel is in column 4 with gridHeight(4), so it covers the second row and the three rows after it. In the third row, password change frequency takes columns 0 and 1 and status takes column 2. Column 3 is left empty and column 4 is left to the grouped panel. Nothing overlaps, and the gridHeight(1) reset before the row stays where it is.

The helper keeps constraints from one addSimpleField call to the next. The explicit gridWidth(1) after customer name and the explicit gridHeight(1) after the operation mode panel both show this. So gridWidth(2) must be undone before status, or status would span two columns as well. I set x(2) explicitly for the same reason the first row does. Placement then does not depend on how the helper advances the column after a wide field.

The sizing pass after the chain is unchanged. Every findField key still matches a registered key, so none of those lookups can come back empty. Password change frequency keeps componentWidth * 2 by 22. Only its grid span changes. The physical address, contact detail and postal address panels each build their own grid-bag, so their columns are not affected.

Two comments need updating so they stay true. The block above the chain says that after customer name every following field is one column wide. It needs to say that the password change frequency field spans two columns in the same way and that status returns to column 2. The comment beside the doubled sizing call should say why that width is safe, namely that it is spread over two columns.

A test should pin the geometry down. With the screen laid out at its preferred size, reference currency and VAT number should be separated by roughly one column's insets, not by a gap of about 160 pixels. The password change frequency component should start at the same x position as the customer name component. Status should line up horizontally with the tax number field. The existing helper that sets field text by key should keep working unchanged, because no key or component type changes.

@@ -133,7 +133,9 @@
         // fields one column wide each. Most values here are shown in SBLabel components. Apart
         // from the operation mode panel, only the password change frequency uses an input
         // component. The operation mode panel gets gridHeight(4) so it spans several rows, and
-        // newRow().gridHeight(1) resets the height so later fields take one row.
+        // newRow().gridHeight(1) resets the height so later fields take one row. The password
+        // change frequency field is twice componentWidth, so it spans two columns the same way
+        // customer name does, and x(2).gridWidth(1) puts status back in a single column 2.
         helper.insets( 0, 5, 0, 5 ).fillHoriz().weightX( 1.0f ).anchorNW().gridWidth( 2 ).
                 addSimpleField( "companyInformation.companyName", new SBLabel(), false, FillBehavior.HORIZONTAL, "INIcustomerName" ).x( 2 ).gridWidth( 1 ).
                 addSimpleField( "companyInformation.externalId", new SBLabel(), false, FillBehavior.HORIZONTAL, "INIcustomerId" ).
@@ -146,8 +148,8 @@
                 addSimpleField( "contactDetail.companyTaxNumber", new SBLabel(), false, FillBehavior.NONE, "INIcompanyTaxNo." ).
                 addSimpleField( "contactDetail.language", new SBLabel(), false, FillBehavior.NONE,"INIlanguages", new LanguageDataBindAdapter() ).
                 gridHeight( 4 ).addSimpleField( "operationMode", groupPanel, false, FillBehavior.NONE, "", new OperationModeDataBindAdapter() ).
-                newRow().gridHeight( 1 ).
-                addSimpleField( "companyInformation.pwdChangeFrequency", new SBIntegerFormattedField( 3, 10, 10 ), false, FillBehavior.HORIZONTAL, "INIpwdChangeFrequency", new PwdChangeFreqDataBindAdapter() ).
+                newRow().gridHeight( 1 ).gridWidth( 2 ).
+                addSimpleField( "companyInformation.pwdChangeFrequency", new SBIntegerFormattedField( 3, 10, 10 ), false, FillBehavior.HORIZONTAL, "INIpwdChangeFrequency", new PwdChangeFreqDataBindAdapter() ).x( 2 ).gridWidth( 1 ).
                 addSimpleField( "companyInformation.status", new SBLabel(), false, FillBehavior.NONE, "INIstatus" );
 
         // These calls run after the chain above so that every key is already registered with the
@@ -161,7 +163,8 @@
         pnlCustomerDetails.findField( "contactDetail.companyTaxNumber" ).setComponentDimensions( componentWidth, 22 );
         pnlCustomerDetails.findField( "contactDetail.language" ).setComponentDimensions( componentWidth, 22 );
         // Twice componentWidth, so 2 × 150 = 300 pixels wide, the only customer field sized this
-        // way.
+        // way. It spans two grid columns, so this width is shared across them instead of
+        // stretching column 0 on its own.
         pnlCustomerDetails.findField( "companyInformation.pwdChangeFrequency" ).setComponentDimensions( componentWidth * 2, 22 );
         pnlCustomerDetails.findField( "companyInformation.status" ).setComponentDimensions( componentWidth, 22 );
 
